QuadValueCollector always builds its Quad from the first, fourth, third and second values, in that sequence. A caller who wants the components in the sequence the values were passed has to swap the arguments beforehand or rearrange the Quad afterwards, and both are easy to get wrong because every component is a Float. Let whoever constructs the collector choose between today's arrangement and one that follows the argument sequence. The choice must hold for every invocation of that collector. Existing construction with only a completion must keep working and give the same Quads as now.

The arrangement of the Quad is fixed inside createQuad. It reads p0, p3, p2 and p1, converts the first component of each with toFloat, and passes the results to FeatureProcessor.Quad in that sequence. Nothing in the constructor or in invoke lets a caller influence this, so the second and fourth values always trade places.

With first components 1, 2, 3 and 4, the present code gives a Quad of 1.0, 4.0, 3.0, 2.0. A caller who wants 1.0, 2.0, 3.0, 4.0 can only get it by calling invoke with the second and fourth arguments exchanged. That works, but the call site then looks like a mistake, and a later reader may well "correct" it. The type system gives no help either, because all four arguments share the type Measure and all four components are Floats.

I want the choice to be a constructor parameter. The signature of invoke comes from Function5 with four Measure arguments and a Continuation, so an extra argument there would break the interface. A second collector class would also work, but it would repeat the slots, the dispatch and the conversion for the sake of one different line. A property of the collector fits better, because the arrangement belongs to how the collector is set up and not to a single call.

For the type of the option I prefer a nested enum, Order, with the entries TAIL_REVERSED and AS_PASSED. A Boolean would be shorter, but a bare true at a construction site says nothing about which arrangement it selects. An array of four indices would be more general, yet it would need checks for length, range and repeated entries, and nothing here calls for arrangements beyond these two. With an enum, the when in createQuad is an exhaustive expression, so a third entry added later will not compile until createQuad handles it.

The part that is easy to miss is the instance handling. invoke does not work on the object it is called on: dispatchEntry creates a new QuadValueCollector from the continuation and fills the slots of that new object. If I only added the property and read it in createQuad, the new object would carry the default, and a collector configured with AS_PASSED would silently produce the old arrangement. So invoke has to hand its own order to dispatchEntry, and dispatchEntry has to pass it to the constructor. I give the dispatchEntry parameter no default, so that leaving it out is a compile error.

Compatibility rests on the default value. TAIL_REVERSED is the present arrangement, so Kotlin code that passes only a completion compiles as before and gets the same Quad. A Kotlin default alone does not produce a one-argument constructor that Java code can call, so I also put @JvmOverloads on the constructor. I do not know of any Java code that constructs this class, but the annotation is cheap and keeps that form available.

In createQuad I keep the four reads in their current sequence of p0, p3, p2, p1, so a missing slot still fails at the same read as today. The locals a, b, c2 and d are named after positions in the Quad, which stops making sense once the position depends on the option. I rename them to first, fourth, third and second, after the argument each one comes from, and the two Quad calls then read as plain statements of their arrangement. The comment that states a single fixed sequence becomes false, so the numeric example moves to the branch it describes. The header comment also needs to mention the option.

For the example above, a collector built with only a completion still yields 1.0, 4.0, 3.0, 2.0, while one built with Order.AS_PASSED yields 1.0, 2.0, 3.0, 4.0. The first and third components are the same under both entries, and only the second and fourth differ. When the second and fourth values are equal, the two arrangements give identical Quads.

That last point matters for tests: they should use four distinct first components, otherwise a wrong arrangement can pass unnoticed. One test should construct the collector without the option and pin the present result. Another should construct it with AS_PASSED and go through invoke, because only that path proves that the option reaches the new instance. Calling invoke twice on the same AS_PASSED collector with different values would also confirm that the choice lasts beyond the first call.

@@ -1,7 +1,8 @@
 /*
  * Turns four FlowStates values into a FeatureProcessor.Quad, using each value's first component as
- * a Float. invoke passes the values to dispatchEntry, which stores them in a fresh instance and
- * runs invokeSuspend once. That call reaches createQuad and returns the Quad without suspending.
+ * a Float. The order option decides how the values are arranged in the Quad. invoke passes the
+ * values and that option to dispatchEntry, which stores them in a fresh instance and runs
+ * invokeSuspend once. That call reaches createQuad and returns the Quad without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +12,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class QuadValueCollector(
-    completion: Continuation<Any?>?
+internal class QuadValueCollector @JvmOverloads constructor(
+    completion: Continuation<Any?>?,
+    private val order: Order = Order.TAIL_REVERSED
 ) : SuspendLambda(5, completion),
     Function5<Measure, Measure, Measure, Measure, Continuation<Any?>, Any?> {
 
@@ -25,6 +27,17 @@
     private var p2: Measure? = null
     private var p3: Measure? = null
 
+    /**
+     * The arrangement of the four values in the Quad.
+     */
+    enum class Order {
+        /** The first value, then the fourth, third and second. This is the default. */
+        TAIL_REVERSED,
+
+        /** The values in the sequence in which invoke receives them. */
+        AS_PASSED
+    }
+
     override fun invoke(
         measure: Measure,
         measure2: Measure,
@@ -32,7 +45,7 @@
         measure4: Measure,
         continuation: Continuation<Any?>,
     ): Any? {
-        return dispatchEntry(measure, measure2, measure3, measure4, continuation)
+        return dispatchEntry(measure, measure2, measure3, measure4, continuation, order)
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -45,9 +58,11 @@
             m2: Measure,
             m3: Measure,
             m4: Measure,
-            cont: Continuation<Any?>?
+            cont: Continuation<Any?>?,
+            order: Order
         ): Any? {
-            val c = QuadValueCollector(cont)
+            // The fresh instance must carry the caller's order, or it would use the default.
+            val c = QuadValueCollector(cont, order)
             c.p0 = m1
             c.p1 = m2
             c.p2 = m3
@@ -63,14 +78,17 @@
         ): FeatureProcessor.Quad {
             // A failed result is rethrown here instead of building a Quad.
             result.getOrThrow()
-            // The Quad takes the first, fourth, third and second values in that order.
-            val a = c.p0!!.first.toFloat()
-            // The !! checks pass once dispatchEntry has filled all four slots; with first values
-            // 1, 2, 3, 4 the Quad gets 1.0, 4.0, 3.0, 2.0.
-            val b = c.p3!!.first.toFloat()
-            val c2 = c.p2!!.first.toFloat()
-            val d = c.p1!!.first.toFloat()
-            return FeatureProcessor.Quad(a, b, c2, d)
+            // The !! checks pass once dispatchEntry has filled all four slots.
+            val first = c.p0!!.first.toFloat()
+            val fourth = c.p3!!.first.toFloat()
+            val third = c.p2!!.first.toFloat()
+            val second = c.p1!!.first.toFloat()
+            return when (c.order) {
+                // With first values 1, 2, 3, 4 the Quad gets 1.0, 4.0, 3.0, 2.0.
+                Order.TAIL_REVERSED -> FeatureProcessor.Quad(first, fourth, third, second)
+                // The same values give 1.0, 2.0, 3.0, 4.0 here.
+                Order.AS_PASSED -> FeatureProcessor.Quad(first, second, third, fourth)
+            }
         }
     }
 }
